Answers with missing data are shown badly in the answer list. When an answer has no nickname, the row prints the word null in front of 回答:, and when it has no text, null appears as if the person had written it. A list that is absent, or one holding an empty entry, crashes the screen. Missing or whitespace-only nicknames and texts should simply be left out, so that the label stands alone. An absent list should show no rows, and an empty entry a blank row. Complete answers must look exactly as they do today.

The row text is built by plain string concatenation: the nickname plus 回答:, then four spaces, then the content. Java turns a null operand into the four letters null, and the comment above name_text even says so for the nickname. The same happens to the content in the SpannableString line, where nothing mentions it. To a reader of the list, null looks like a real nickname or a real answer, which is worse than showing nothing.

Take an answer with a null nickname and the content ok. Today name_text is null回答:, which has length 7, so the grey span runs from 0 to 7 and the row reads null回答:    ok. With the nickname left out, name_text is 回答: with length 3, the span covers 0 to 3, and the row reads 回答:    ok. The span needs no separate correction, because time_length is still measured from the finished prefix.

Now take the nickname abc with null content. Today the row reads abc回答:    null. I want it to read abc回答: and stop there. The four spaces exist only to separate the label from the content, so they belong with the content and should go when it goes. That is why I build the separator and the content together as one piece that may be empty, instead of swapping only the content for an empty string and leaving spaces trailing at the end of the row.

I considered a stand-in name or a phrase saying that the answer is empty. I decide against both. The adapter cannot tell whether the nickname was withheld, lost or never set, so any such wording would claim something it does not know, and it would put new user-facing text into the code. The label on its own still says that this is an answer, and it is wording the list already uses.

Whitespace-only values deserve the same treatment as null. A nickname made of spaces gives a label that is pushed to the right for no apparent reason. A check built on trim would miss the full-width space U+3000, because trim only strips characters up to U+0020, and that space is an easy one to type with a Chinese keyboard. Character.isWhitespace does recognise it, so I walk the characters with that instead. It does not count the non-breaking space U+00A0, and I accept that gap. A value with at least one other character is used untouched, including any spaces around it, so a real nickname is never altered.

A null entry in the list is a harsher case. mList.get(i) returns null and the next call, getAnswer_nickname, throws a NullPointerException while the row is being bound. Filtering such entries out would mean copying the list. The activity that shows the answers hands its own userList to the constructor, and it probably changes or refills that list later, so a private copy could drift away from it. I therefore keep the same list and the same positions, and let a null entry occupy a blank row.

That blank row has to be written explicitly. RecyclerView reuses its view holders, so returning early without touching the views would leave the nickname, content and time of some earlier answer on screen, attributed to an entry that has none. Both text_answer and text_time are set to an empty string before the method returns.

The absent list fails earlier still, since getItemCount calls mList.size() directly. Returning 0 for a null list is enough: with no items, RecyclerView never asks for a row to be bound, so mList.get(i) is not reached. I prefer this to replacing null with a fresh empty list when it is stored, because the decision then sits in one spot and covers every way the field can be set. A short comment on the field records that null is an allowed state.

Two comments have to follow the behaviour. The remark that a null nickname becomes the text null stops being true and goes away. The description at the top of the class promises a nickname, four spaces and an answer text in every row, so it should also say what happens when parts are missing. The example about the span over 0 to 6 stays correct for abc, and I add the label-only case beside it.

Tests should pin the exact strings and span ends. The nickname abc with the content ok must still give abc回答:    ok with grey over 0 to 6. A null nickname, an empty one and one consisting of U+3000 should each give a span over 0 to 3. Null content should end the text right after the colon. For a null entry, the test should bind a holder that showed a full answer before and check that both texts are empty. A null list should report a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of answers in a RecyclerView. Each row shows the nickname followed by 回答: in
- * grey, then four spaces, the answer text and the answer time. Rows have no click handling, and
- * update replaces the list and rebinds every row.
+ * grey, then four spaces, the answer text and the answer time. A nickname that is null or only
+ * whitespace is left out, so the label stands alone, and an answer text like that is left out
+ * together with the four spaces. A null entry in the list gives a blank row, and a null list gives
+ * no rows. Rows have no click handling, and update replaces the list and rebinds every row.
  */
 package cn.tormebex.litekrnavi.adapter;
 
@@ -25,6 +27,8 @@
 
 public class LevelAnswerAdapter extends RecyclerView.Adapter<LevelAnswerAdapter.ViewHolder> {
 
+    // The caller's own list, not a copy. It may be null, which counts as having no answers, and it
+    // may hold null entries, which keep their position.
     private List<AnswerListBean.AnswerBaseBean> mList;
 
     private Context mContext;
@@ -50,12 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final AnswerListBean.AnswerBaseBean item = mList.get(i);
-        // A null nickname becomes the text null through string concatenation.
-        String name_text=item.getAnswer_nickname()+"回答:";
+        if (item == null) {
+            // A recycled row still carries the texts of an earlier answer, so both are cleared.
+            viewHolder.text_answer.setText("");
+            viewHolder.text_time.setText("");
+            return;
+        }
+        // Without a readable nickname the label stands alone.
+        String nickname = item.getAnswer_nickname();
+        String name_text=(isBlank(nickname) ? "" : nickname)+"回答:";
         // Only the nickname-and-label prefix is measured, so the grey span stops before the spaces
         // and the content, e.g. nickname abc gives abc回答: of length 6 and a span over 0 to 6.
+        // The label alone has length 3 and a span over 0 to 3.
         int time_length=name_text.length();
-        SpannableString ss = new SpannableString(name_text+"    "+item.getAnswer_content());
+        // The spaces only separate the label from the content, so they go when the content does.
+        String content = item.getAnswer_content();
+        String content_text=isBlank(content) ? "" : "    "+content;
+        SpannableString ss = new SpannableString(name_text+content_text);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the span from turning grey.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, time_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.text_answer.setText(ss);
@@ -65,13 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // With a count of 0 no row is ever bound, so a null list is not read anywhere else.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions only, not tied to an answer.
         return position;
+    }
+
+    /**
+     * Tells whether a text has nothing to read: it is null, empty or only whitespace. The check
+     * goes through Character.isWhitespace because trim does not strip the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
